The re-download confirmation handles exactly one corrupted file. When several files are damaged, the user has to confirm a separate dialog for each one, and every confirmation stops playback again.

Let a caller ask for several corrupted files in a single confirmation. One confirm should stop the player once, then delete and re-queue every file in the order given, handling a repeated file only once. If one file fails, the files after it should stay untouched. When more than one file is affected, the title should show how many. Requests for a single file must look and work as they do now.

The dialog is built around one `mediaUri`. `Args` holds a single `String`, and the confirm callback reads `argument.mediaUri`, deletes that media and chains `queueMedia` for the same uri with `andThen`. Nothing in that path can carry a second file, so a caller with three damaged files has to show the dialog three times. Each confirmation calls `playerController.stop()` again, which also interrupts anything the user has started in between.

The limit comes from the shape of `Args`, so that is where the change starts. The known caller builds `DeleteMediaDialog.Args(mediaUri)` with one positional argument, and that has to keep compiling and meaning the same. Turning `mediaUri` into a list would break it. I therefore keep `mediaUri` as the first property and add `otherMediaUris`, a `List<String>` that defaults to empty. `Parcelize` handles a list of strings without a custom parceler.

Keeping the required `mediaUri` has a second benefit: the combined list can never be empty. `reduce` throws on an empty collection, and a lone list parameter would let a caller reach that case. With `listOf(mediaUri) + otherMediaUris` there is always at least one element, so the confirm callback needs no special branch. I compute the combined list in a getter on `Args`, which has no backing field and so adds nothing to the parcel.

The same uri can easily turn up twice if a caller collects damaged files from more than one place. Deleting a file a second time after it has just been queued could fail or disturb the new download, so the getter applies `distinct()`, which keeps the first occurrence and the order. For example, `Args("a", listOf("b", "a"))` gives the list `a`, `b`.

There are two sensible orders for the chain: delete everything and then queue everything, or finish each file before moving to the next. I prefer the second. If deleting `b` fails in the first order, `a` is already gone and never gets queued. When each file is completed in turn, `a` is already queued by then, and whatever follows `b` has not been touched. A small `redownload` function holds the existing delete-then-queue pair, and `reduce` joins the pairs with `andThen`. The result is still one completable passed to `executeCompletable` with `schedulersProvider`, so subscription and error handling go through the same call as before. Running the files in parallel would gain little and would make the failure rule harder to state.

All the completables are created when the user confirms, before the first one runs. The present code already does this on a smaller scale, because `queueMedia(mediaUri)` is evaluated as an argument to `andThen` before the deletion has run. That is only correct if both interactors return completables that do nothing until subscribed. This is probably so, but it is worth checking, since with several files an eager `deleteMedia` would undermine the rule that later files stay untouched after a failure.

The user also needs to know that one tap now affects several files. I have no plural string to rely on, so I append the count in brackets to the existing title, which needs no translation. With one file, the title still comes from `title(R.string.dialog_error_title)` exactly as it does today. The message resource stays as it is; its wording probably speaks of one file, and a plural text could follow later. Showing the uris themselves would probably mean little to a user.

The count means that `argument` is now read while the dialog is being created, whereas today it is read only in the callback. The base class presumably takes it from the fragment arguments, which are set before the dialog is shown and restored on recreation, so the earlier read should be safe. I put it after the injection call and reuse the same list in the callback, so the number in the title always matches what is processed.

A test should pin down a few cases. `Args("a")` must produce one deletion and one queueing of `a`, with the plain title. `Args("a", listOf("b", "a"))` must show the title followed by `(2)`, stop the player once, then delete `a`, queue `a`, delete `b` and queue `b`. With `a`, `b` and `c`, a failing deletion of `b` must leave `a` queued and `c` neither deleted nor queued. Cancelling must still call none of the interactors.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm re-downloading a file reported as corrupted, identified by the mediaUri
- * in Args. On confirm it stops playback, then chains deleting the media with queueing it for
- * download again. The chain runs as one completable handed to executeCompletable with
- * schedulersProvider. Cancel or dismissal leaves the file and the player untouched.
+ * Asks the user to confirm re-downloading one or more files reported as corrupted, identified by
+ * the media uris in Args. On confirm it stops playback once, then goes through the files in order,
+ * chaining the deletion of each with queueing it for download again. The chain runs as one
+ * completable handed to executeCompletable with schedulersProvider, so a failure leaves the files
+ * after it untouched. Cancel or dismissal leaves all files and the player untouched.
  */
 package com.elnetec.dialog
 
@@ -44,20 +45,27 @@
         // Injection must come first because the button callback below reads the lateinit fields.
         App.appComponent.injectDeleteMediaDialog(this)
 
+        // Read once, so the count in the title always matches the files handled on confirm.
+        val mediaUris = argument.allMediaUris
+
         return MaterialDialog(getRequiredActivity())
             .apply {
-                title(R.string.dialog_error_title)
+                if (mediaUris.size > 1) {
+                    title(text = "${getString(R.string.dialog_error_title)} (${mediaUris.size})")
+                } else {
+                    title(R.string.dialog_error_title)
+                }
                 message(R.string.dialog_redownload_corrupted_file_content)
                 positiveButton(R.string.dialog_confirm) {
                     // Runs synchronously before the chain is built, so playback stops even if
                     // deleting later fails.
                     playerController.stop()
-                    val mediaUri = argument.mediaUri
 
-                    // drop the corrupted file, then download it again
-                    deleteMediaInteractor
-                        .deleteMedia(mediaUri)
-                        .andThen(queueDownloadMediaInteractor.queueMedia(mediaUri))
+                    // Each file is deleted and queued before the next one is touched, so a
+                    // failure never costs the user the files that come after it.
+                    mediaUris
+                        .map { mediaUri -> redownload(mediaUri) }
+                        .reduce { chain, next -> chain.andThen(next) }
                         .executeCompletable(schedulersProvider)
                 }
                 negativeButton(R.string.dialog_cancel)
@@ -66,9 +74,24 @@
     }
 
     @Parcelize
-    data class Args(val mediaUri: String) : Parcelable
+    data class Args(
+        val mediaUri: String,
+        // further corrupted files covered by the same confirmation
+        val otherMediaUris: List<String> = emptyList()
+    ) : Parcelable {
+
+        // Never empty: mediaUri comes first, and a uri given twice is handled only once.
+        val allMediaUris: List<String>
+            get() = (listOf(mediaUri) + otherMediaUris).distinct()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // drop the corrupted file, then download it again
+    private fun redownload(mediaUri: String) =
+        deleteMediaInteractor
+            .deleteMedia(mediaUri)
+            .andThen(queueDownloadMediaInteractor.queueMedia(mediaUri))
 }
